The start-up tests bury their timings in bare numbers. The splash test idles 1100 ms, then 150 more, and its reader has to add them up to see they fall around a 1200 ms hand-over. The retry test compares against 1400 and dials port 6320 with nothing saying why. The same long shadow-looper and started-activity chains are spelled out twice. The timings should read as "just before" and "just after" the delays the test names promise. A missing hand-over should fail with a clear message, not a null pointer, and no check may become looser.

The splash test moves Robolectric's main-looper clock in two steps. It calls idleFor with 1100 ms and asserts that nothing has been started. Then it calls idleFor with 150 ms and reads the next started activity. The method name promises a hand-over after 1200 ms, but nothing in the body says 1200. The reader has to notice that the clock stands at 1100 after the first step and at 1250 after the second, and that these bracket the delay. The retry test has the same problem. It asserts second - first >= 1400 under a name that says 1500 ms, and it opens the drone peer on a bare 6320.

There is also plain repetition. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() each appear twice in a few lines. That hides what the test is actually checking.

I want the two delays the tests are about, 1200 and 1500, to be named once at the top of the class. I also want one tolerance of 100 ms for the "just before" margin. That tolerance gives back exactly the numbers used today: SPLASH_MS - TOLERANCE_MS is 1100, SPLASH_MS + TOLERANCE_MS / 2 is 1250, and RETRY_MS - TOLERANCE_MS is 1400. The port becomes DRONE_PORT. The flight screen presumably dials it, so its value must not change.

The awkward part is that idleFor is relative. If I only name constants and keep two relative idles, the second call still has to pass 150. That number has no meaning unless you subtract one expression from another. A small helper, idleMainLooperTo, is clearer. It takes an absolute time measured from the start of the test, idles the difference from an instance field idledMs, and records the new value. JUnit builds a fresh test instance for each method, so the field starts at zero in every test and nothing leaks between them.

So for the splash test: today the first idleFor(1100) moves the clock to 1100 and the second idleFor(150) moves it to 1250. With the helper, idleMainLooperTo(1100) idles 1100 - 0 = 1100, and idleMainLooperTo(1250) idles 1250 - 1100 = 150. The looper sees the same two calls with the same durations. The retry assertion works the same way: for two connections 1480 ms apart, the check passes today against 1400 and passes against RETRY_MS - TOLERANCE_MS, which is 1400. For 1300 ms apart, both versions fail.

The started-activity lookup becomes nextStartedActivity(). It keeps the same call chain, so it still pops the next intent off the application shadow, and both the assertNull and the later read behave exactly as before. I considered going further and making the helpers static, or folding the whole splash launch into one helper. Launching is done only once, so a helper would hide the controller the test later pauses and destroys. idleMainLooperTo needs per-test state, so an instance method is the honest shape.

One check gets sharper rather than merely renamed. Today, if the splash never starts anything, next is null, and the test dies with a NullPointerException inside next.getComponent(). That points at the test, not at the app. Adding assertNotNull with a message before the class-name comparison makes that failure say what went wrong. It needs a new static import next to the other Assert imports. The retry assertion gets a message too, so a short gap reads as "the retry waits for its delay" instead of a bare assertion failure. No condition is relaxed: the same 1100, 1250 and 1400 bounds hold, and the opened-list check at the end of the splash test is untouched.

Other parts stay as they are. acceptAndDrop keeps its array trick. It has to hand a timestamp out of the lambda passed to DronePeer.until, whose shape belongs to another file, and a holder object would be no simpler. The test method names keep their 1200ms and 1500ms wording, which now matches the constants exactly. The comment in the retry test that says the retry is posted 1500 ms later stays true, but I reword it to point at RETRY_MS so the two cannot drift apart.

What the tests pin down afterwards is the same as now. Nothing is started at SPLASH_MS - TOLERANCE_MS. MainActivity2 is started and the splash is finishing by SPLASH_MS + TOLERANCE_MS / 2. The application no longer holds the splash once it is destroyed. Two consecutive connection attempts to DRONE_PORT are at least RETRY_MS - TOLERANCE_MS apart. If the app's delays ever change, the constants are the single place to follow them, and the bounds move together.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
+    /** How long the splash stays before it opens the flight screen. */
+    private static final long SPLASH_MS = 1200;
+    /** How long the flight screen waits before it tries the link again. */
+    private static final long RETRY_MS = 1500;
+    /** How far short of a delay counts as "just before" it. */
+    private static final long TOLERANCE_MS = 100;
+    /** The port the flight screen dials for the drone. */
+    private static final int DRONE_PORT = 6320;
+
+    /** Milliseconds the main looper has been idled through in this test. */
+    private long idledMs;
+
     @Test
     public void splashHandsOverToTheFlightScreenAfter1200ms() {
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
         StartUpActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Just before the hand-over nothing has been opened yet.
+        idleMainLooperTo(SPLASH_MS - TOLERANCE_MS);
+        assertNull(nextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Just after it the flight screen is on its way.
+        idleMainLooperTo(SPLASH_MS + TOLERANCE_MS / 2);
+        Intent next = nextStartedActivity();
+        assertNotNull("the splash opens the next screen", next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
@@ -49,14 +65,25 @@
     @Test
     public void flightScreenRetriesTheLinkEvery1500msWhileNoDroneAnswers() throws Exception {
         // A peer that drops every connection at once, like a drone that is not there.
-        try (ServerSocket peer = new ServerSocket(6320, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket peer = new ServerSocket(DRONE_PORT, 1, InetAddress.getLoopbackAddress())) {
             peer.setSoTimeout(10);
             Robolectric.buildActivity(MainActivity2.class).setup();
             long first = acceptAndDrop(peer);
-            // The drop reaches the activity on the main looper; its retry is posted 1500 ms later.
+            // The drop reaches the activity on the main looper; its retry is posted RETRY_MS later.
             long second = acceptAndDrop(peer);
-            assertTrue(second - first >= 1400);
+            assertTrue("the retry waits for its delay", second - first >= RETRY_MS - TOLERANCE_MS);
         }
+    }
+
+    /** Runs the main looper's clock forward until {@code ms} have passed since the test began. */
+    private void idleMainLooperTo(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - idledMs));
+        idledMs = ms;
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main looper in real time until the app connects, then drops the link. */
